An appointment does not hold on to the time zone it has been given. If its zone has already been looked up once, supplying new time zone info has no effect. If the appointment is then passed to another Android component, the supplied zone is lost and the receiver falls back to a default. Visits whose department names no zone can therefore show the wrong hour. The most recently supplied info should count in both cases, for the resolved zone and for the zone read straight from the info. Department zones must keep their precedence.

The zone of an appointment is resolved in getTimeZone, which tries the department, then the primary provider's department, then timeZoneInfo, then the device default. The first two come with the appointment's data. The third is the only one a caller can supply afterwards, through setTimeZoneInfo, and it is the one that gets mishandled. It matters exactly when neither department names a zone, because only then does resolution reach it.

There are two causes. The first is the cache: getTimeZone stores its answer in cachedTimeZone and recomputes only while that field is null, but setTimeZoneInfo assigns timeZoneInfo and leaves the cache alone. The comment on the field even admits that a later call changes nothing. The second is the parcel: writeToParcel goes from the organization info straight to the component list and never records the zone, so a rebuilt appointment starts with whatever ToDoUtils.getDefaultTimeZoneInfo() supplies.

Take an appointment with no department zones on a device set to America/New_York. Someone calls getTimeZone early, and then info for America/Chicago is supplied. Today the second getTimeZone call still returns the zone chosen the first time. With the cache dropped inside setTimeZoneInfo, the second call resolves again and returns America/Chicago. For a summer visit at 15:00 UTC, that is 10:00 in Chicago rather than 11:00 in New York.

Now take the same appointment with Chicago supplied before anyone asks, and send it through a parcel. The sender answers America/Chicago. The receiver today answers with the zone of the default info, or with the device's zone if that info has none, so the two ends can disagree about one visit. I want the receiver to answer America/Chicago as well. The time text built in ToDoUtils reads getTimeZone, so this is an hour the patient actually sees.

The obvious way to carry the info would be to write timeZoneInfo itself with writeParcelable, as the neighbouring fields do. That depends on TimeZoneInfo being Parcelable, which I would have to check, and nothing here treats it that way. All this class ever asks of it is getTimeZone(), so the zone's id is enough: a plain string, written as null when there is no zone. On the reading side I turn it back with TimeZone.getTimeZone, the same call already used for department zones, and keep it in a separate field, restoredTimeZone, because I have no known way to build a TimeZoneInfo from an id.

That separate field needs a clear rule: it stands in for timeZoneInfo until setTimeZoneInfo is called, and then it is cleared along with the cache. Without the clearing, a receiver that supplies fresh info would still get the old zone, which is the first fault over again. I put the choice in getTimeZoneFromInfo and let getTimeZone go through it, so the direct lookup and the resolved zone cannot drift apart. The field is transient, since Gson has no business reading or writing it.

I considered writing the resolved zone and restoring it into cachedTimeZone. That would repair getTimeZone on the receiver, but getTimeZoneFromInfo would still report the default there, and merely writing a parcel would pin the sender's cache. Removing the cache altogether would cure the late setter too, but it would also let the device-default fallback change between calls, which nobody asked for. Clearing it in the one setter that alters a source is narrower.

Nulls need care. Writing a parcel does not touch timeZoneInfo today, so an appointment whose info was set to null can still be parceled, and it must stay that way. The write therefore asks for the zone only if there is a restored zone or an info object, and otherwise writes null. A null id leaves restoredTimeZone null on the other side, so the receiver uses its default info as it does now. An id the platform does not recognise would come back as GMT; zones here probably come from ordinary named ids, so I accept that.

Order in the parcel is the other hazard. The new string sits right after the organization info and before the component list in both the constructor and writeToParcel, so nothing following it shifts. Components are written as a typed list of appointments, so each one carries its own zone by the same route. Both ends of a parcel are probably always the same build, so the extra slot should trouble no stored data. Three comments describing the cached zone as permanent stop being true and have to be reworded.

Tests should pin down four things. Info supplied after a first getTimeZone call takes effect. A parcel round trip keeps America/Chicago in both getTimeZone and getTimeZoneFromInfo, also for a nested component. A receiver that supplies new info afterwards gets the new zone from both. An appointment with a department zone returns that zone throughout, whatever info is supplied. A round trip with null info should also complete, with the component list intact after it.

@@ -3,7 +3,9 @@
  * components as a Parcelable. An appointment may be a panel holding component appointments. For a
  * panel, check-in status, active CSN and display name come from the components, and the first
  * provider falls back to them. Arrival date and time zone are worked out on first access and kept
- * in instance fields, so later changes to their sources are not seen. The Parcel constructor and
+ * in instance fields; of later changes to their sources, only a setTimeZoneInfo call is seen, as
+ * it drops the kept zone. The zone from the time zone info travels in the Parcel as its id, since
+ * that is all this class needs from the info. The Parcel constructor and
  * writeToParcel must handle fields in the same order, including the nested component list.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -91,10 +93,16 @@
 
     private TimeZoneInfo timeZoneInfo = ToDoUtils.getDefaultTimeZoneInfo();
     /**
-     * Set by the first getTimeZone call and never cleared, so a setTimeZoneInfo call after that
-     * point no longer changes what getTimeZone returns.
+     * Set by the first getTimeZone call and cleared by setTimeZoneInfo, so that the next
+     * getTimeZone call resolves the zone again.
      */
     private TimeZone cachedTimeZone;
+    /**
+     * The zone that timeZoneInfo gave on the sending side of a Parcel. While it is set it takes
+     * the place of timeZoneInfo, which holds only the default after unparceling; setTimeZoneInfo
+     * clears it. Transient, so Gson leaves it alone.
+     */
+    private transient TimeZone restoredTimeZone;
     /**
      * Gson skips transient fields and the parcel code never writes this one; only
      * getComponentAppointments fills it.
@@ -137,6 +145,9 @@
         // empty here.
         in.readTypedList(_providers, Provider.CREATOR);
         _orgInfo = in.readParcelable(OrganizationInfo.class.getClassLoader());
+        // A null id means the sender had no zone from its info, so the default info stays in use.
+        String infoZoneId = in.readString();
+        restoredTimeZone = StringUtils.isBlank(infoZoneId) ? null : TimeZone.getTimeZone(infoZoneId);
 
         // A fresh list is built so the result holds only the components read from this parcel.
         _componentAppointments = new ArrayList<>();
@@ -235,8 +246,14 @@
         return arrivalDate;
     }
 
+    /**
+     * The new info replaces any zone restored from a Parcel. Dropping the cached zone makes the
+     * next getTimeZone call take the new info into account; department zones still come first.
+     */
     public void setTimeZoneInfo(TimeZoneInfo zoneInfo) {
         timeZoneInfo = zoneInfo;
+        restoredTimeZone = null;
+        cachedTimeZone = null;
     }
 
     /**
@@ -388,8 +405,8 @@
 
     /**
      * Checks the department zone first, then the primary provider's department zone, then
-     * timeZoneInfo, then the device default; blank strings are skipped. Whichever source is chosen
-     * on the first call is cached from then on.
+     * the zone from getTimeZoneFromInfo, then the device default; blank strings are skipped.
+     * Whichever source is chosen on the first call is cached until setTimeZoneInfo is called.
      */
     public TimeZone getTimeZone() {
         if (cachedTimeZone == null) {
@@ -397,8 +414,8 @@
                 cachedTimeZone = TimeZone.getTimeZone(_department.getTimeZone());
             } else if (getPrimaryProvider() != null && getPrimaryProvider().getDepartment() != null && !StringUtils.isBlank(getPrimaryProvider().getDepartment().getTimezone())) {
                 cachedTimeZone = TimeZone.getTimeZone(getPrimaryProvider().getDepartment().getTimezone());
-            } else if (timeZoneInfo.getTimeZone() != null) {
-                cachedTimeZone = timeZoneInfo.getTimeZone();
+            } else if (getTimeZoneFromInfo() != null) {
+                cachedTimeZone = getTimeZoneFromInfo();
             } else {
                 cachedTimeZone = TimeZone.getDefault();
             }
@@ -439,10 +456,14 @@
         return null;
     }
     /**
-     * Reads timeZoneInfo directly, bypassing both the department fallbacks and the cached value
-     * used by getTimeZone.
+     * Gives the zone of the time zone info alone, bypassing both the department zones and the
+     * cached value used by getTimeZone. After unparceling, this is the zone the sender's info gave,
+     * until setTimeZoneInfo supplies a new one.
      */
     public TimeZone getTimeZoneFromInfo() {
+        if (restoredTimeZone != null) {
+            return restoredTimeZone;
+        }
         return this.timeZoneInfo.getTimeZone();
     }
 
@@ -481,6 +502,11 @@
         dest.writeParcelable(_department, flags);
         dest.writeTypedList(_providers);
         dest.writeParcelable(_orgInfo, flags);
+        // Only the id of the info's zone is written, or null when there is none. An appointment
+        // whose info was set to null must still be parcelable.
+        boolean hasInfo = restoredTimeZone != null || timeZoneInfo != null;
+        TimeZone infoZone = hasInfo ? getTimeZoneFromInfo() : null;
+        dest.writeString(infoZone == null ? null : infoZone.getID());
         dest.writeTypedList(_componentAppointments);
     }
 
